A ResourceManager can only be built on a thread that already has a looper, and every listener callback arrives on that thread. Code that wants to start downloads from a worker thread cannot create a manager there. Code that wants callbacks on a specific thread, usually the main thread, has to hop threads first just to call the constructor. I want a way to say, when creating the manager, which looper its callbacks run on. Existing code that calls the no-argument constructor must keep exactly today's behaviour. The documentation should say which thread the listener methods run on.

Today the manager builds its MessageHandler in a field initializer, `MessageHandler messageHandler = new MessageHandler();`, and MessageHandler has only `private MessageHandler() {}`. That implicitly calls Handler's no-argument constructor, which binds to the looper of the current thread. The comment above the class admits it: "it uses the looper of the thread that constructed it; that thread needs one." Nothing else in the class chooses a thread, so the constructing thread decides where every onStart, onProgress, onPause and onFinish is delivered.

That causes two problems. First, if the manager is constructed on a plain worker thread that never called Looper.prepare, the Handler constructor throws and the manager cannot be built at all. Second, even on a thread that has a looper, the caller cannot ask for callbacks somewhere else. A background service thread that would rather update the UI directly from onProgress has no option.

Handler already has a constructor that takes a Looper, so the fix is to let the manager pass one through. I give MessageHandler a second private constructor that calls super(looper), and I give ResourceManager two public constructors. The no-argument one delegates with a null looper. The new ResourceManager(Looper) builds the handler with the given looper, or with the old no-argument handler when the looper is null. Existing callers, including tests that simply call new ResourceManager(), therefore still get a handler on the constructing thread, exactly as now.

I considered passing a Handler in instead of a Looper. That would let callers supply a handler whose handleMessage knows nothing of the MSG_ codes, and the switch in MessageHandler would never run. The message codes and the cast of message.obj to DownloadTask2.DownloadInfo belong to this class. The caller should choose only the thread, not the dispatch, so a Looper is the right thing to accept.

I also considered a setter that swaps the handler after construction. That would leave already-queued MSG_PROGRESS or MSG_STOP messages on the old looper while new ones go to the new looper. Listeners could then see events out of order across threads. Fixing the looper at construction avoids that entirely.

The one subtle point is initialization order. Right now the two field initializers run in declaration order: messageHandler first, then `callback = new ResourceListenerImpl(this)`. ResourceListenerImpl is handed the manager and probably reaches messageHandler through it when it posts messages. If messageHandler moved into a constructor body but callback stayed a field initializer, the callback would be created while messageHandler is still null. That is harmless only if ResourceListenerImpl never reads the handler in its constructor, and that still has to be checked. To avoid depending on it, I move callback into the constructor as well, after the handler. The order stays what it is today. callback is private, so I can make it final. messageHandler is package-private and another class in the package might touch it, so I leave it non-final.

A null looper deserves a decision. Handler(Looper) with null would throw at construction. This file's style is to treat missing arguments quietly, as download and resume do when they return early. So I make null mean "same as the no-argument constructor", and I document that. A caller who passes null from a looper-less thread still gets the same failure as today, because the fallback is the same no-argument handler.

An example of the difference. On a worker thread without a looper, new ResourceManager() currently throws while initializing messageHandler, and no download can be started. With the new constructor, new ResourceManager(Looper.getMainLooper()) on that same thread succeeds. A later download with key "dict" then has its MSG_START, which ResourceListenerImpl probably posts through messageHandler, handled on the main thread, and info.listener.onStart runs there. On the main thread, new ResourceManager() and new ResourceManager(null) both behave as they do now: the handler is bound to the main looper and callbacks arrive there.

The resume path is worth a thought too. It posts MSG_PAUSE through this manager's own messageHandler. So if two managers with different loopers exist, the pause event goes to the looper of the manager on which resume was called, not the one that started the task. The tasks map is static and shared, so this is a real possibility. I will not change that behaviour. Tying it to the starting manager would mean storing the manager in DownloadInfo, which lives in another file. But I state it in the comment on resume and in the listener interface's documentation: callbacks run on the looper of the manager that delivers the event.

Beyond the import of android.os.Looper, the other places that need touching are comments that become false or incomplete. The class comment says callbacks go "through messageHandler" and should now say the looper is chosen at construction. The MessageHandler comment has to describe both constructors. ResourceListener gets a short note on threading. That interface is what callers implement, so it is where they will look for that information.

A test should pin down a few things. First, a manager created with an explicit looper delivers onStart on that looper and not on the constructing thread; a Robolectric-style test can construct the manager with a looper from a HandlerThread and check Looper.myLooper inside the recorded listener. Second, new ResourceManager() still delivers on the constructing thread, as the existing download tests already rely on. Third, passing null behaves like the no-argument constructor. Finally, it is worth asserting that resume called on a second manager with a different looper delivers onPause on that second manager's looper, so the documented behaviour stays true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Downloads resources, one task per key, delivering callbacks through messageHandler.
+ * Downloads resources, one task per key, delivering callbacks through messageHandler on the
+ * looper chosen when the manager is constructed.
  */
 public class ResourceManager {
 
@@ -33,11 +35,15 @@
     static final int MSG_STOP = 7;
 
     /**
-     * Created with the manager, so it uses the looper of the thread that constructed it; that
-     * thread needs one.
+     * Created with the manager. Without a looper it uses the looper of the thread that
+     * constructed the manager, and that thread needs one; with a looper it delivers there.
      */
     class MessageHandler extends Handler {
         private MessageHandler() {}
+
+        private MessageHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * Called on the looper of the manager that delivers the event: the looper given to
+     * ResourceManager(Looper), otherwise the looper of the thread that constructed the manager.
+     */
     public interface ResourceListener {
         public void onStart(DownloadTask2.DownloadInfo info);
         public void onSuccess(DownloadTask2.DownloadInfo info, UpdateQuery.UpdateInfo update);
@@ -108,9 +118,27 @@
     static List<String> runningKeys = Collections.synchronizedList(new LinkedList<String>());
     static Map<String, DownloadTask2.DownloadInfo> tasks = new ConcurrentHashMap<String, DownloadTask2.DownloadInfo>();
     private static Executor executor;
-    MessageHandler messageHandler = new MessageHandler();
-
-    private ResourceListener callback = new ResourceListenerImpl(this);
+    MessageHandler messageHandler;
+
+    private final ResourceListener callback;
+
+    /**
+     * Delivers listener callbacks on the looper of the thread calling this constructor, which
+     * must have one, such as the main thread.
+     */
+    public ResourceManager() {
+        this(null);
+    }
+
+    /**
+     * Delivers listener callbacks on the given looper, so a manager can be built on a worker
+     * thread that has none. A null looper behaves like the no-argument constructor.
+     */
+    public ResourceManager(Looper looper) {
+        // The handler comes first and the callback after it, the same order as before.
+        messageHandler = looper == null ? new MessageHandler() : new MessageHandler(looper);
+        callback = new ResourceListenerImpl(this);
+    }
 
     public static void setExecutor(Executor newExecutor) {
         executor = newExecutor;
@@ -169,7 +197,8 @@
         }
     }
 
-    // marks the running task as cancelled and reports it as paused
+    // marks the running task as cancelled and reports it as paused on this manager's looper,
+    // which may differ from the looper of the manager that started the task
     public void resume(String key, ResourceListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
